Once a picture exchange is completed, the sender's bubble still shows the sender's own picture, but tapping it previews the picture received in return. The bubble and the preview disagree. A sent message that counts as revealed only through its content state has another problem: it shows a picture but does nothing when tapped.

After an exchange, the sender's bubble should show the picture they received, and tapping should preview that same picture. When no received picture is recorded, the bubble and the preview should both fall back to the sender's own picture. Received messages should behave exactly as they do today.

Today the bind method decides whether a message is revealed with one long condition. It is true when the message expansion has the key "state" with the value "1", or when `content.getState()` is 1. In the revealed branch it always loads `content.getSendExchangeUrl()` into `iv_img`, whatever the direction of the message. The picture click listener picks its URL separately. For a sent message it returns early if there is no expansion, and otherwise reads `receivedExchangeUrl` from the expansion. For a received message it uses `content.getSendExchangeUrl()`.

So the sender sees one picture and previews another. For a received message, the bubble and the preview both use the sender's exchange URL, which is the other person's picture, and they agree. For a sent message, the bubble shows the user's own upload, while the preview shows whatever sits under `receivedExchangeUrl`. The picture the user is looking at is never the picture that opens.

A concrete case shows this. Take a sent message whose expansion holds state "1" and `receivedExchangeUrl` "B", with `getSendExchangeUrl()` returning "A". Today the bubble loads "A" and a tap previews "B". Now take a sent message with no expansion whose content state is 1. It is revealed, so `iv_img` is enabled and loads "A". But the listener hits the `getExpansion()==null` return, and the tap does nothing. The view looks tappable and isn't.

A third case is a sent message whose expansion has state "1" but no `receivedExchangeUrl`. Today the bubble shows "A" and the listener passes null to `FilePathUtils.resolvePath`. What that does with null I would have to check, but it is certainly not a useful preview.

The fix is to compute the picture for a revealed message in one place and use that result for both the bubble and the preview. For a sent message, the revealed picture is the expansion's `receivedExchangeUrl` when it is non-empty. Otherwise it falls back to `content.getSendExchangeUrl()`, which is what the bubble loads today. For a received message it is always `content.getSendExchangeUrl()`, so nothing changes for the receiving side. I'll put this in a private helper next to the bind method.

With the helper, the three cases come out as follows. The first sent message shows "B" and previews "B". The second shows "A" and previews "A". The third shows "A" and previews "A". A received message with sendExchangeUrl "A" shows and previews "A", as before.

I considered the smaller fix of only changing the click listener to fall back to the sender's URL. That would stop the dead taps, but the sender's bubble would still show their own picture after the exchange is done. Only the main inconsistency would remain. The other direction also falls short: changing only the bubble would still leave a revealed sent message without an expansion that cannot be previewed. Both paths need the same source of truth, so a shared helper is the natural shape.

The reveal condition deserves the same treatment. It spans one line and relies on the precedence of `&&` over `||`, which the existing comment has to explain. Moving it into a small `isRevealed` helper makes the intent readable. The helper returns true if the expansion's state equals "1", and otherwise returns whether the content state is 1. That is logically identical to today's check. The `containsKey` test is redundant, because `TextUtils.equals(null, "1")` is false, so dropping it changes no result. The old comment about operator precedence moves onto the helper and is reworded, since the parenthesising problem no longer exists in the call site.

Once the expansion keys "state" and "receivedExchangeUrl" and the value "1" are read in two helpers, they become private constants. The key strings themselves must not change. They are probably written by whatever code handles `IMExchangePicEvent` or by the messaging server, so they are a stored format I must leave alone. Only their spelling in this class moves into constants, and their values stay exactly as they are.

For the preview I keep the existing flow after the URL is chosen. The listener still builds a one-item `LocalMedia` list, runs the URL through `FilePathUtils.resolvePath`, and calls `UiDialogUtils.openImagePreview`. I add one guard. If the chosen URL is empty, the listener returns instead of opening a preview with nothing in it. This can only happen when the content itself has no sendExchangeUrl, and then the bubble has nothing to show either.

The locked branch is untouched. It still loads the blurred `content.getSendExchangeUrl()` with the same arguments, and it still shows the send or receive panel by direction. `iv_img` is still disabled there, so the preview still opens only for revealed pictures, and the existing comment about disabled views stays true. The `tv_pic` listener that posts `IMExchangePicEvent` is not affected.

The bubble keeps loading the raw URL through `ImageLoader.INSTANCE.loadImage`, as it does now. Only the preview path resolves the URL through `FilePathUtils.resolvePath`. That keeps each path's handling the same as today and changes only which URL is chosen. The file's header comment says that tapping the picture opens a one-item preview. I'll extend it to say that, after an exchange, the sender's bubble and preview show the picture received in return.

A test should pin down the helper outputs for the combinations above. A sent message with a non-empty received URL should give that URL. A sent message with a missing or empty received URL, or no expansion at all, should give the sender's URL. A received message should give the sender's URL even when the expansion carries a received URL. `isRevealed` should be true for expansion state "1" with content state 0, and for no expansion with content state 1. It should be false for expansion state "0" with content state 0. Finally, a check should confirm that a revealed sent message without an expansion now opens a preview instead of ignoring the tap.

@@ -3,7 +3,9 @@
  * onCreateMessageContentViewHolder inflates the item layout and keeps its Context.
  * bindMessageContentViewHolder then shows the picture either revealed or locked, with a send or
  * receive panel in the locked case. Tapping the label posts an event for other code to act on, and
- * tapping the picture opens a one-item preview.
+ * tapping the picture opens a one-item preview. Once an exchange is revealed, a sent message shows
+ * and previews the picture received in return, falling back to the sender's own picture when none
+ * is recorded, so the bubble and the preview always show the same picture.
  */
 package unnamed;
 
@@ -32,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ImExchangePicMessageProvider extends BaseMessageItemProvider<ImExchangePicMessage> {
+
+    // Expansion keys and values shared with the code that completes an exchange; they must not
+    // change.
+    private static final String EXPANSION_KEY_STATE = "state";
+    private static final String EXPANSION_KEY_RECEIVED_URL = "receivedExchangeUrl";
+    private static final String STATE_REVEALED = "1";
 
     public Context context;
     public ImExchangePicMessageProvider() {
@@ -50,11 +59,10 @@
         // earlier message.
         holder.getView(R.id.ll_exchange_receive).setVisibility(View.GONE);
         holder.getView(R.id.ll_exchange_send).setVisibility(View.GONE);
-        // Because && binds tighter than ||, the picture counts as revealed either when the message
-        // expansion has state "1" or when the content state is 1.
-        if(dataBean.getMessage().getExpansion()!=null&&dataBean.getMessage().getExpansion().containsKey("state")&&TextUtils.equals(dataBean.getMessage().getExpansion().get("state"),"1")||content.getState()==1){
+        if(isRevealed(dataBean, content)){
             holder.getView(R.id.iv_img).setEnabled(true);
-            ImageLoader.INSTANCE.loadImage(content.getSendExchangeUrl(), (ImageView) holder.getView(R.id.iv_img));
+            // A revealed sent message shows the picture received in return when there is one.
+            ImageLoader.INSTANCE.loadImage(getRevealedUrl(dataBean, content), (ImageView) holder.getView(R.id.iv_img));
         }else{
             // A disabled view does not run its click listener, so the preview below opens only for
             // a revealed picture.
@@ -79,16 +87,9 @@
 
 
         holder.getView(R.id.iv_img).setOnClickListener(v->{
-            String url = "";
-            // A sent message previews the URL stored under the expansion key receivedExchangeUrl
-            // and does nothing if there is no expansion; a received message previews the sender's
-            // exchange URL.
-            if(dataBean.getMessageDirection() == Message.MessageDirection.SEND){
-                if(dataBean.getMessage().getExpansion()==null) return;
-                url = dataBean.getMessage().getExpansion().get("receivedExchangeUrl");
-            }else{
-                url = content.getSendExchangeUrl();
-            }
+            // Previews the same picture that the revealed bubble shows.
+            String url = getRevealedUrl(dataBean, content);
+            if(TextUtils.isEmpty(url)) return;
             List<LocalMedia>localMedia = new ArrayList<>();
             LocalMedia media = new LocalMedia();
             url = FilePathUtils.resolvePath(url);
@@ -96,6 +97,34 @@
             localMedia.add(media);
             UiDialogUtils.openImagePreview(holder.getContext(),0,localMedia);
         });
+    }
+
+    /**
+     * The picture counts as revealed either when the message expansion has state "1" or when the
+     * content state is 1.
+     */
+    private boolean isRevealed(UiMessage dataBean, ImExchangePicMessage content) {
+        Map<String, String> expansion = dataBean.getMessage().getExpansion();
+        if (expansion != null && TextUtils.equals(expansion.get(EXPANSION_KEY_STATE), STATE_REVEALED)) {
+            return true;
+        }
+        return content.getState() == 1;
+    }
+
+    /**
+     * The picture to show and preview once the exchange is revealed. A sent message uses the URL
+     * stored under the expansion key receivedExchangeUrl when it is present and falls back to the
+     * sender's exchange URL; a received message always uses the sender's exchange URL.
+     */
+    private String getRevealedUrl(UiMessage dataBean, ImExchangePicMessage content) {
+        if (dataBean.getMessageDirection() == Message.MessageDirection.SEND) {
+            Map<String, String> expansion = dataBean.getMessage().getExpansion();
+            String receivedUrl = expansion == null ? null : expansion.get(EXPANSION_KEY_RECEIVED_URL);
+            if (!TextUtils.isEmpty(receivedUrl)) {
+                return receivedUrl;
+            }
+        }
+        return content.getSendExchangeUrl();
     }
 
     @Override
